Submitting an activity application can end without the screen hearing anything. This happens when the activity has no image path, and also when the request completes but carries no apply result. The user cannot tell that nothing was submitted or that the outcome is unknown. In both cases the view should get its usual failure callback with a readable message. Successful applications and reported errors should behave as they do now.

There are two silent endings in uploadAndApply. The first is the check on info.path: when the path is null or empty, the method returns, and the comment above the check admits that the view gets no callback at all. The second is in onResult, where apply?.let only calls mRootView.showActivityApply for a non-null result and does nothing for null. The view already has a failure route, because onRspError calls mRootView.onFail(msg). The cause is therefore simply that these two branches never use that route.

I want both branches to call mRootView.onFail with a fixed message of their own. I considered routing them through onRspError, but that override runs the base handling first and needs a code and a flag, and I would have to invent values for both. The missing path is also detected before any subscriber exists. Adding a new method to the view contract would force changes on every implementer, whereas onFail already takes exactly a message. The two texts go into private constants, so the public surface of the presenter does not grow. The generated factory still constructs it from the model and the root view, and that constructor stays as it is.

While I am at the path check, I also want it to come first. At present the UploadBean is built, and getPathMimeType is called with info.path, before the path is known to be usable. With the check at the top, neither happens for a missing path. For a usable path, the same UploadFileToObs(2) and the same single-entry list still reach uploadFile.

Take info.path = "" as an example. Today an UploadBean is built for the empty string, the method returns, and the view receives nothing. Afterwards the view receives onFail("Please choose an image for the activity") and no upload starts. If the path is usable but onResult receives null, the view also gets nothing today, and afterwards it gets onFail("The server returned no result for the application"). That second text deliberately does not ask the user to try again, because the server may have accepted the application despite the empty result. A non-null result still goes to showActivityApply and to nothing else.

Two points depend on code elsewhere and still have to be checked. For a missing path, onFail now runs synchronously inside uploadAndApply, so a screen that starts a progress indicator after calling the method would have to start it before the call. Also, CommHandleSubscriber probably calls onResult only for successful responses; if it also passed null after onRspError, the view would be told of the failure twice. Tests should pin down that a null path and an empty path each give exactly one onFail and no upload, that a null result gives one onFail and no showActivityApply, and that a non-null result gives only showActivityApply.

@@ -36,15 +36,26 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    companion object {
+        // Messages passed to the view's onFail when there is no server message to show.
+        private const val MSG_IMAGE_MISSING = "Please choose an image for the activity"
+        private const val MSG_RESULT_MISSING = "The server returned no result for the application"
+    }
+
+    /**
+     * Uploads the image at info.path and applies for the activity with it. A missing path and an
+     * empty apply result are both reported to the view through onFail.
+     */
     fun uploadAndApply(info: CircleActivityInfoBean) {
+        // With a null or empty path nothing is uploaded or submitted, and the view is told so
+        // before this method returns.
+        if (info.path.isNullOrEmpty()) {
+            mRootView.onFail(MSG_IMAGE_MISSING)
+            return
+        }
         val obs = UploadFileToObs(2)
         val fileList = ArrayList<UploadBean>()
         fileList.add(UploadBean(info.path, getPathMimeType(info.path)))
-        // With a null or empty path nothing is uploaded or submitted, and the view gets no
-        // callback at all.
-        if (info.path.isNullOrEmpty()) {
-            return
-        }
         // upload the image first, then apply with the uploaded url as background
         obs.uploadFile(fileList, false)
             .applyIoSchedulers()
@@ -58,13 +69,15 @@
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<CircleActivityApply>() {
                 override fun onResult(apply: CircleActivityApply?) {
-                    apply?.let {
-                        mRootView.showActivityApply(it)
+                    if (apply == null) {
+                        mRootView.onFail(MSG_RESULT_MISSING)
+                    } else {
+                        mRootView.showActivityApply(apply)
                     }
                 }
 
-                // Once the base handling has run, the view gets onFail with the message; a
-                // non-null apply result goes to showActivityApply instead.
+                // Once the base handling has run, the view gets onFail with the message. Results
+                // without an error go through onResult instead, which calls onFail only for null.
                 override fun onRspError(code: Int, msg: String, flag: Boolean) {
                     super.onRspError(code, msg, flag)
                     mRootView.onFail(msg)
